When this creator reads a ClientAppContext from a parcel that has no package name field or no caller name field, it always passes null for those values. Code that rebuilds contexts from older or trimmed parcels usually already knows which package and caller it is acting for, and today it has to patch the object afterwards or treat the null as a special case. I want to be able to set, per creator, the package name and caller name to use when those fields are absent. The existing no-argument creator must behave exactly as it does now.

Right now createFromParcel starts every local at a fixed default before the read loop: 0 for versionCode and mode, false for enabled, and null for packageName, contextId and callerName. The loop then overwrites only the locals whose field ids actually occur between the current position and the object end. A parcel without id 2 or id 6 therefore always produces a ClientAppContext with a null package name or a null caller name. Nothing in the class lets a caller influence those starting values.

Those two strings are the identity fields. A component that holds a parcel from an older writer, or one that leaves out fields it considers implied, usually knows the package and caller it serves. The only place to supply that knowledge cleanly is the creator, since the object itself is built in a single constructor call at the end of the method.

The smallest way to do this is to give the creator two final fields, one for a fallback package name and one for a fallback caller name, set through a new two-argument constructor. An explicit no-argument constructor delegates with two nulls, so ClientAppContextCreator can still be created exactly as before. This matters because the creator is probably installed as the CREATOR of ClientAppContext through the no-argument form, and that path has to keep producing null for absent fields.

Inside createFromParcel, the change is only to where packageName and callerName start: they begin as the configured fallbacks instead of null. Because cases 2 and 6 assign these locals unconditionally, a field that is present still wins over the fallback. I deliberately do not fill in the fallback after the loop when the value turns out to be null. That would also replace a field that was written and decodes to null, and that distinguishes "absent" from "present but empty" in a way the header comment does not promise. Seeding the locals keeps the rule the comment already states, that only fields that never appear take defaults. The rule now simply covers configured defaults too.

I considered a setter on the creator. I reject it because a Parcelable.Creator is typically shared and may be used from several threads, and final fields set once in the constructor avoid any question of visibility or of a change in the middle of a read. I also leave contextId, versionCode, mode and enabled alone. The task is about identity, and offering fallbacks for every field would turn a small option into a second configuration surface. Two getters expose the configured values, so code holding a creator can tell what it will fill in.

Two comments would become wrong, and I update both. The file header says that fields that never appear keep their defaults, and the block comment says the defaults are null for the strings. The header gains a sentence saying the package name and caller name defaults can be set per creator. The block comment now says those two start from the creator's fallbacks, that those are null unless configured, and that the context id always starts as null. The newArray method, ensureAtEnd and the constructor argument order for ClientAppContext stay as they are.

Take a parcel that holds field 1 = 1, field 3 = "ctx" and field 5 = 2, but no field 2 or field 6. Under the current lines the result is ClientAppContext(1, null, "ctx", false, 2, null). With the new no-argument creator it is the same. With a creator built from "my.app" and "MyCaller" it becomes ClientAppContext(1, "my.app", "ctx", false, 2, "MyCaller"). If the same parcel also carries field 2 = "other.app", that creator yields "other.app" for the package name and still "MyCaller" for the caller name.

A test should check that the no-argument creator returns null for both strings when ids 2 and 6 are missing. It should check that a configured creator fills in both values in that case, and that a present field 2 or 6 overrides the fallback. It should also check that passing null for one fallback leaves only that field null, and that the getters return what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ClientAppContext from a Parcel written in the safe-parcel layout. It reads the object
  * header to learn where this object ends, then reads tagged fields until that position. Each field
- * is routed by its id, and fields that never appear keep their defaults.
+ * is routed by its id, and fields that never appear keep their defaults. The defaults for the
+ * package name and the caller name can be set per creator.
  */
 package unnamed;
 
@@ -12,17 +13,37 @@
 import com.google.android.gms.nearby.messages.internal.ClientAppContext;
 
 public final class ClientAppContextCreator implements Parcelable.Creator {
+    // Fallbacks used for the package name (field 2) and caller name (field 6) when the parcel
+    // carries no such field. Both are null for the no-argument creator, which keeps the plain
+    // defaults.
+    private final String defaultPackageName;
+    private final String defaultCallerName;
+
+    public ClientAppContextCreator() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a reader that fills in the given package name and caller name when a parcel does not
+     * contain them. Either may be null to keep the plain default for that field.
+     */
+    public ClientAppContextCreator(String defaultPackageName, String defaultCallerName) {
+        this.defaultPackageName = defaultPackageName;
+        this.defaultCallerName = defaultCallerName;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end offset of this object, not of the whole parcel, so the
         // loop below stops there even if more data follows.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Defaults used when a field id is absent from the parcel: 0 for the ints, null for the
-        // strings and false for the boolean.
+        // Defaults used when a field id is absent from the parcel: 0 for the ints, false for the
+        // boolean, and for the package name and caller name the fallbacks given to this creator
+        // (null unless configured). The context id always starts as null.
         int versionCode = 0;
-        String packageName = null;
+        String packageName = defaultPackageName;
         String contextId = null;
-        String callerName = null;
+        String callerName = defaultCallerName;
         int mode = 0;
         boolean enabled = false;
         while (parcel.dataPosition() < end) {
@@ -65,4 +86,14 @@
         // Typed as ClientAppContext[] so the array can be cast to that element type.
         return new ClientAppContext[size];
     }
+
+    /** Returns the package name used when a parcel has no field 2, or null if none is set. */
+    public String getDefaultPackageName() {
+        return defaultPackageName;
+    }
+
+    /** Returns the caller name used when a parcel has no field 6, or null if none is set. */
+    public String getDefaultCallerName() {
+        return defaultCallerName;
+    }
 }
